The coil-energy screen repeats the same code for each of its three columns and each of its operator signs. It also repeats the same block for each centred row and each sideways-scrolling strip. The "is this field empty" test is written out four times. As a result, reordering the equation or adding a sign means copying five-line blocks by hand, and the variables list can drift out of step with the row. I want the screen built and solved from one description per column and per sign, with identical behaviour. Field ids, on-screen order, colours, texts and results must all stay as they are.

The fragment builds its whole screen in code, and most of onCreateView is the same few steps written out again and again. Each of the three columns goes through the same sequence: add it to variables, set its name, set its unit, add it to secoundaryContent, then set its background colour. Each of the four operator signs is likewise created, named and added. The energy, inductance and current blocks differ only in their strings and colour. The sign blocks differ only in their text.

The container setup repeats too. titleLayout, instructionsLayout and buttonLayout are each a new LinearLayout with a minimum width of minWidth and CENTER_HORIZONTAL gravity. Two of the three also call setOrientation(HORIZONTAL) explicitly. legendScrollView and secoundScroll are each a HorizontalScrollView with WRAP_CONTENT layout params, holding a LinearLayout whose gravity is set to CENTER_HORIZONTAL.

On the solving side, hasExactlyOneEmpty and solve each spell out valueView.getText().toString().length() compared with zero. That happens once in the loop and three times in solve, with slightly different spacing in some of them. onCreate creates each column and sets its value field id with the same two lines three times.

The real cost is not just length. variables is filled by hand inside the column blocks. The comment says its order must match the row, because hasExactlyOneEmpty reads indices 0 to 2. Right now that invariant holds only because someone remembered to put each variables.add next to the matching addView. If the add and the placement happen in one helper call, the list order cannot drift from the row order.

My plan is to add a few small private helpers and route the existing code through them. createColone(int id) builds a ColonePhy from getActivity() and sets its value field id. onCreate then becomes three one-line calls, still in the order energy, current, inductance, with the ids 11, 111 and 1111. addColone takes the row, the column, its name, unit and colour. It runs the same five steps in the same order as today: variables.add, setName, setUnite, row.addView, setColoneBackgroundColor. addSign creates an OperationPhy, names it, adds it to the row and returns it. That way equalsSign, timesSign, squareSign and halfSign keep getting assigned as before. centeredRow returns the horizontal, minWidth, centred LinearLayout. horizontalScroll wraps a LinearLayout in a WRAP_CONTENT HorizontalScrollView and centres the inner layout's gravity. isEmpty(ColonePhy) holds the one text-length test.

The code suggests a bigger alternative: drive the whole equation row from a table or array of column descriptors. I am not doing that. It would need a new data type, and the fields energy, inductance and current are read directly by solve, reset and presumably by the click listeners built with this fragment. Helpers that take the existing fields keep every name in place and make the change easy to check line by line.

I am also leaving the three independent if statements in solve as they are, rather than turning them into an else-if chain. With exactly one blank field only one branch can match, so a chain would behave the same. But the dangling-else layout without braces is easy to misread, and the task is removing duplication, not restructuring control flow. Only the conditions change, to isEmpty(energy), isEmpty(inductance) and isEmpty(current). hasExactlyOneEmpty keeps its three iterations over indices 0 to 2 and its sum==2 result, with the counter moved into a for loop.

There are a few ordering details to check. horizontalScroll sets the inner layout's gravity before adding it to the scroll view, whereas the present code adds first and sets gravity afterwards. Gravity is a property of the LinearLayout and is applied at layout time, so the order of those two calls does not matter. centeredRow sets HORIZONTAL orientation on instructionsLayout, which currently relies on the default. A LinearLayout defaults to horizontal, so the result is the same. In horizontalScroll the inner content must be created before the scroll view, so secoundaryContent is now declared one line above secoundScroll. Nothing uses either of them in between.

The row order has to stay exactly energy, "=", inductance, "*", current, "\u00B2", "/2". I keep the calls in that sequence, and the comment about the squared and halving signs stays above the two sign calls. Because addColone adds to variables immediately before placing the column, variables ends up as energy, inductance, current. That is the order the field javadoc and the comment above the block describe, so both comments stay true. The trailing remark "this is where the colones are placed" moves into addColone, where the placement now happens. The "for blue background" note stays on the energy call.

Callers are unaffected. The solve button's listener calls solve(), the reset listener calls reset(), and the value fields get listeners constructed with this fragment. None of those signatures or fields change. The detail and list activities create the fragment with its no-argument constructor, which is untouched. attachListeners still finds ids 11, 111 and 1111 in the scrollView tree. The columns are still created in onCreate before onCreateView runs, and their ids are set there.

A concrete check of the arithmetic path. Suppose energy is blank, inductance holds 2 and current holds 3. Today the loop sees the texts "", "2", "3", counts two filled fields, and hasExactlyOneEmpty returns true. The energy test finds length 0, c is 3 and b is 2, so energy is set to 2*3*3/2 = 9. With the new lines, isEmpty returns false for inductance and current and true for energy. The count is still 2 and the same branch sets 9.

Now suppose all three fields hold values, say 9, 2 and 3. Both versions count three filled fields, hasExactlyOneEmpty is false, and the "Please leave one empty variable!" toast appears.

If inductance is the blank one and current is 0, both versions take the inductance branch and call showError. The guard c != 0 fails in the same expression in both.

A test should pin down the things this refactor could plausibly break. The value fields must still carry ids 11, 111 and 1111 and be reachable from the returned view. The equation row's children must appear in the order energy, equals, inductance, times, current, square, half. The colours and name/unit pairs must still be Ep/J, L/Wb/A and I/A. variables must have size three in equation order. And solve must still reproduce the worked examples in its javadoc for each of the three blanks.

The outcome is one place per concern. Adding another sign or column to this screen becomes one line, and the list-order invariant is enforced by construction rather than by care.

@@ -69,12 +69,16 @@
 	layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+// a column counts as empty when its value field holds no text
+private boolean isEmpty(ColonePhy colone){
+	return colone.valueView.getText().toString().length()==0;
+	}
+
 public boolean hasExactlyOneEmpty(){
-	int i=0, sum=0;
-	while (i<3) {
-		if(((ColonePhy)variables.get(i)).valueView.getText().toString().length()!=0)//if filled add one
+	int sum=0;
+	for (int i=0; i<3; i++) {
+		if(!isEmpty((ColonePhy)variables.get(i)))//if filled add one
 			sum++;
-		i++;
 	}
 	return sum==2;
 }   
@@ -90,13 +94,13 @@
 	
 	a = energy.getVariable();b = inductance.getVariable();c = current.getVariable();
 	if(hasExactlyOneEmpty()){
-		if(energy.valueView.getText().toString().length() ==0 )
+		if(isEmpty(energy))
 			if(c != 0 & b > 0)energy.setVariable(b * c * c / 2);
 				else  showError();
-		if(inductance.valueView.getText().toString().length()==0)
+		if(isEmpty(inductance))
 			if(c != 0 & a > 0)inductance.setVariable(2 * a / (c * c));
 				else  showError();
-		if(current.valueView.getText().toString().length() ==0 )
+		if(isEmpty(current))
 			if(a>0 & b>0)current.setVariable(Math.sqrt(a * 2 / b));
 				else  showError();		
 				}
@@ -136,14 +140,52 @@
 	super.onCreate(savedState);
 	// onCreate runs before onCreateView in the fragment lifecycle, so these columns and their ids
 	// already exist when onCreateView places them and attachListeners looks them up.
-	energy = new ColonePhy(getActivity());
-	energy.valueView.setId(11);	
-	
-	current = new ColonePhy(getActivity());
-	current.valueView.setId(111);	
-			
-	inductance = new ColonePhy(getActivity());
-	inductance.valueView.setId(1111);		
+	energy = createColone(11);
+	current = createColone(111);
+	inductance = createColone(1111);
+	}
+
+// builds a variable column whose value field carries the given id, looked up later by attachListeners
+private ColonePhy createColone(int id){
+	ColonePhy colone = new ColonePhy(getActivity());
+	colone.valueView.setId(id);
+	return colone;
+	}
+
+// names and colours a column, then adds it to variables and to the equation row in the same step,
+// so list order always equals row order
+private void addColone(LinearLayout row, ColonePhy colone, String name, String unite, int color){
+	variables.add(colone);
+	colone.setName(name);
+	colone.setUnite(unite);
+	row.addView(colone);//this is where the colones are placed
+	colone.setColoneBackgroundColor(color);
+	}
+
+// creates an operator sign with the given text and adds it to the equation row
+private OperationPhy addSign(LinearLayout row, String name){
+	OperationPhy sign = new OperationPhy(getActivity());
+	sign.setName(name);
+	row.addView(sign);
+	return sign;
+	}
+
+// horizontal row at least minWidth wide with its content centred
+private LinearLayout centeredRow(){
+	LinearLayout row = new LinearLayout(getActivity());
+	row.setOrientation(LinearLayout.HORIZONTAL);
+	row.setMinimumWidth(minWidth);
+	row.setGravity(Gravity.CENTER_HORIZONTAL);
+	return row;
+	}
+
+// wraps centred content in a horizontal scroll view so a wide row scrolls sideways instead of wrapping
+private HorizontalScrollView horizontalScroll(LinearLayout content){
+	HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
+	scroll.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	content.setGravity(Gravity.CENTER_HORIZONTAL);
+	scroll.addView(content);
+	return scroll;
 	}
 
 @Override
@@ -163,23 +205,15 @@
 	text.setText("ACCUMULATED POTENTIAL ENERGY OF A COIL");
 	text.setClickable(false);
 	
-	LinearLayout titleLayout= new LinearLayout(getActivity());
-	titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-	titleLayout.setMinimumWidth(minWidth);
-	titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+	LinearLayout titleLayout= centeredRow();
 	titleLayout.addView(text);
    
-   LinearLayout instructionsLayout=new LinearLayout(getActivity());
-   instructionsLayout.setMinimumWidth(minWidth);
-   instructionsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+   LinearLayout instructionsLayout=centeredRow();
    instructionsLayout.addView(instructions);
    
    Button resetButton= new Button(getActivity());Button solveButton =new Button (getActivity());
    resetButton.setText("Reset");solveButton.setText("Solve");
-   LinearLayout buttonLayout=new LinearLayout(getActivity());//layout to position solve and reset button in
-   buttonLayout.setMinimumWidth(minWidth);
-   buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-   buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+   LinearLayout buttonLayout=centeredRow();//layout to position solve and reset button in
    buttonLayout.addView(resetButton);
    buttonLayout.addView(solveButton);
    
@@ -187,10 +221,7 @@
    LinearLayout legendLayout= new LinearLayout(getActivity());
    // The legend has a fixed width of 1200 pixels inside a horizontal scroll view, so narrower
    // screens scroll sideways to read it.
-   HorizontalScrollView legendScrollView= new HorizontalScrollView(getActivity());
-   legendScrollView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-   legendScrollView.addView(legendLayout);
-   legendLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+   HorizontalScrollView legendScrollView= horizontalScroll(legendLayout);
    legend=new TextView(getActivity());
    legend.setBackgroundColor(Color.rgb(255, 210, 179));legend.setMinimumWidth(1200);legend.setMaxWidth(1200);
    legendLayout.addView(legend);
@@ -209,55 +240,20 @@
 	
 	// The equation row has its own horizontal scroll view, so the columns and signs stay on one
 	// line and scroll sideways when the row is wider than the screen.
-	HorizontalScrollView secoundScroll= new HorizontalScrollView(getActivity());
-	secoundScroll.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-	
 	LinearLayout secoundaryContent= new LinearLayout(getActivity());
-	secoundScroll.addView(secoundaryContent);
-	secoundaryContent.setGravity(Gravity.CENTER_HORIZONTAL);
+	HorizontalScrollView secoundScroll= horizontalScroll(secoundaryContent);
 	
 	// Each column is added to variables in the same sequence as it is added to the row, so list
 	// order matches on-screen order: variables.get(1) is inductance.
-	variables.add(energy);
-				   energy.setName("Ep");
-				   energy.setUnite("J");
-				  
-				   secoundaryContent.addView(energy);//this is where the colones are placed
-				   
-				   energy.setColoneBackgroundColor(Color.rgb(100,125,250) );//for blue background  
-					
-				   equalsSign=new OperationPhy(getActivity());
-				   equalsSign.setName("=");
-				   secoundaryContent.addView(equalsSign);
-				   
-				   variables.add(inductance);
-				   inductance.setName("L");
-				   inductance.setUnite("Wb/A");
-				   
-				   secoundaryContent.addView(inductance);
-				   
-				   inductance.setColoneBackgroundColor(Color.rgb(255,255,151) );					   
-								   	
-				   timesSign = new OperationPhy(getActivity());
-				   timesSign.setName("*");
-				   secoundaryContent.addView(timesSign);
-				   
-				   variables.add(current);
-				   current.setName("I");
-				   current.setUnite("A");
-				  
-				   secoundaryContent.addView(current);
-				  
-				   current.setColoneBackgroundColor(Color.rgb(144, 238, 144));	
-				  
+	addColone(secoundaryContent, energy, "Ep", "J", Color.rgb(100,125,250));//for blue background
+				   equalsSign = addSign(secoundaryContent, "=");
+				   addColone(secoundaryContent, inductance, "L", "Wb/A", Color.rgb(255,255,151));
+				   timesSign = addSign(secoundaryContent, "*");
+				   addColone(secoundaryContent, current, "I", "A", Color.rgb(144, 238, 144));
 				   // The squared and halving signs follow the current column, so the row reads Ep
 				   // = L * I² /2.
-				   squareSign = new OperationPhy(getActivity());
-				   squareSign.setName("\u00B2");
-				   secoundaryContent.addView(squareSign);
-				   halfSign=new OperationPhy(getActivity());
-				   halfSign.setName("/2");
-				   secoundaryContent.addView(halfSign);
+				   squareSign = addSign(secoundaryContent, "\u00B2");
+				   halfSign = addSign(secoundaryContent, "/2");
 				  
 				   legend.setTextSize(18);
 				   legend.setText("Ep:POTENTIAL ENERGY"+"  "+
